The favorite posts screen builds the same two queries in several places: the favorite-post cursor and the latest-posts-of-favorite-buddies cursor are each spelled out in onCreate, updateCursorAdapter and runQuery. The check for which tab is chosen is also copied into three methods. When one copy changes, for example how the buddy list is reloaded, the others can silently drift. Each query and the tab check should be defined once and reused, while the screen, its search filter and its refresh behave exactly as they do today.

The activity keeps two cursor adapters, one for posts marked as favorite and one for the latest posts of the current user's favorite buddies. Each cursor comes from a DatabaseUtils call with a fresh ArticleQueryLimit built from a search text. The favorite-post query appears three times: in onCreate with mCurrentSearchText, in updateCursorAdapter with mCurrentSearchText, and in runQuery with constraint.toString(). The buddy query also appears three times, and each time it comes with a reload of mBuddies through queryFavoriteBuddies right before getLatestPostCursorByUsers. Only the search text differs between the copies, so they are the same operation written out three times.

The tab check repeats in the same way. resetUIByTab, runQuery and onQueryTextChange each fetch R.string.menu_title_favorite_post into a local fav_post and compare it with selectedTab.equals. The rule that the favorite-post tab is the one whose label equals that string decides which adapter is filtered, which query runQuery runs, and, in resetUIByTab, whether the add button shows. Three copies of that rule invite one of them being changed without the others.

onCreate also builds both adapters the same way. It uses the same fromColumns and toLayoutIDs arrays, the same R.layout.post_list, the same trailing 1, and then calls setFilterQueryProvider(this) on each. The arrays are locals, yet they never vary, and both adapters already share the same instances.

I plan to give each repeated piece one home. A queryFavPosts(source, searchText) helper returns the favorite-post cursor. A queryPostsOfFavBuddies(source, searchText) helper first reloads mBuddies and then returns the latest posts of those buddies. An isFavPostTabSelected() helper holds the label comparison. A createPostAdapter(cursor) helper builds an SNSPostAdapter with the shared layout and columns and registers this activity as its filter provider. The column names and the empty id array move into static final fields, FROM_COLUMNS and TO_LAYOUT_IDS, because they are constant and both adapters use them. The arrays stay private, so no caller depends on them.

I keep the reload of mBuddies inside the buddy query helper on purpose, rather than leaving it at each call site. In every place the buddy cursor is built today, the reload comes immediately before the query: in onCreate, in updateCursorAdapter and in the buddy branch of runQuery. Keeping the two together means no future caller can build a buddy cursor from a stale list. onResume reloads mBuddies on its own without building a cursor. That line does different work, so I leave it alone.

I could also pass the search text as an ArticleQueryLimit instead of a string. However, every call site builds the limit from a string in the same way, so taking the string keeps the call sites shorter and puts the construction in one spot. The helpers take source as a parameter instead of fetching it themselves. updateCursorAdapter and runQuery both already hold source, and updateCursorAdapter uses it twice, so looking it up once per caller matches what happens today.

The order of side effects has to stay the same. In onCreate, the favorite cursor is queried first, then mBuddies is loaded, then the buddy cursor is queried. With the helpers, createPostAdapter(queryFavPosts(...)) runs before createPostAdapter(queryPostsOfFavBuddies(...)), so that sequence holds. In updateCursorAdapter, the current order is reload buddies, query buddy posts, change the buddy adapter's cursor, then query favorites and change the favorite adapter's cursor. The new body calls the buddy helper and changeCursor first, then the favorite helper and changeCursor, which is the same order. In runQuery, the favorite branch leaves mBuddies alone and the buddy branch reloads it, and the two helpers keep exactly that split.

Null handling of selectedTab stays as it is. Today selectedTab.equals(fav_post) throws if selectedTab is still null. isFavPostTabSelected evaluates that same expression, so a call before setTabFace has set the default fails the same way. Test setups that clear FavoritePosts.selectedTab to null before starting the screen therefore see no difference. setTabFace keeps its own local fav_post, because it needs the label text to build the tabs and to set the default, and it does not only test the selection. I leave it unchanged.

onQueryTextChange today filters the favorite adapter on the favorite tab and the buddy adapter otherwise, and it passes mCurrentSearchText in both cases. With the tab helper, I choose the adapter once and call getFilter().filter(mCurrentSearchText) on it. The super call still comes first and the method still returns true. The comment that the filter gets the field and not the query argument stays true.

Several comments have to move with the code they describe. The note in onCreate that both adapters share the activity as filter provider, so runQuery decides by selectedTab, belongs in createPostAdapter now. The remark that mCurrentSearchText comes from the base class stays in onCreate. The remark that the buddy list is queried for the current login user fits the buddy helper. The javadoc of updateCursorAdapter still says that it reloads the buddies and builds fresh cursors for both tabs, and that remains accurate.

Here is a concrete case. Suppose runQuery receives the constraint "abc" while selectedTab equals the favorite-post label. Today the code computes source, fetches fav_post, sees the match and returns getPostCursorByFavorite(this, source, new ArticleQueryLimit("abc")), and mBuddies is untouched. After the refactor, isFavPostTabSelected() returns true, and queryFavPosts(source, "abc") returns the same call with the same arguments, while mBuddies is still untouched. If selectedTab holds the buddy label instead, today mBuddies is reassigned from queryFavoriteBuddies(this, source) and the result is getLatestPostCursorByUsers(this, mBuddies, -1, new ArticleQueryLimit("abc")). The helper performs that same reassignment and returns the same call.

A second case is onCreate with an empty search text. Both adapters still receive a cursor limited by new ArticleQueryLimit(mCurrentSearchText), use R.layout.post_list with the six columns source, post_id, post_from, post_to, message and created_time, and use an empty id array and the flag 1. Both still have this activity as filter provider. The fields mFavPostAdapter and mBuddyPostAdapter keep their names and public visibility, because the tab fragment reads them and hands them to setList, and tests read getCount() from them.

A test should pin down that after the screen starts with one favorite post and one buddy post, each adapter reports a count of one. It should also check that filtering with a search text on each tab narrows only the adapter of that tab. A further useful case is that a change notification on the post URI requeries both adapters, and that a buddy added between resumes shows up in the buddy tab after the next requery. That last case confirms that the reload inside the buddy helper still runs on every path.

The public surface does not change: the method names, the static selectedTab, the FilterQueryProvider contract and the broadcast handling all stay. The only new members are private helpers and private constants. Callers get exactly the cursors and behavior they get now, and each query and the tab rule are now written once.

@@ -41,6 +41,16 @@
 public class FavoritePosts extends BasePostsActivity
         implements FilterQueryProvider, View.OnClickListener {
     public static final String TAG = FavoritePosts.class.getSimpleName();
+    /** Columns bound by both post adapters. */
+    private static final String[] FROM_COLUMNS = {
+            "source",
+            "post_id",
+            "post_from",
+            "post_to",
+            "message",
+            "created_time",
+    };
+    private static final int[] TO_LAYOUT_IDS = { };
     /**
      * Holds the label text of the chosen tab and is static, so the choice survives recreating this
      * activity within the same process; it stays null until setTabFace first runs outside search
@@ -96,36 +106,11 @@
         mServiceHelper = BuddyBuzzServiceHelper.getInstance(this);
         registerObserver();
 
-        String[] fromColumns = {
-                "source",
-                "post_id",
-                "post_from",
-                "post_to",
-                "message",
-                "created_time",
-        };
-        int[] toLayoutIDs = { };
-
         /* create adapter for posts */
         int[] source = AppUtils.getCurrentLoginService(this);
         // mCurrentSearchText comes from the base class and limits the rows each query returns.
-        Cursor myFavPostCursor = DatabaseUtils.getPostCursorByFavorite(this, source,
-                new ArticleQueryLimit(mCurrentSearchText));
-        mFavPostAdapter = new SNSPostAdapter(this, R.layout.post_list,
-                myFavPostCursor, fromColumns, toLayoutIDs, 1);
-        // Both adapters share this activity as their filter provider, so runQuery chooses the
-        // query from selectedTab, not from which adapter called it.
-        mFavPostAdapter.setFilterQueryProvider(this);
-
-        // Query the favorite buddies of current login user.
-        mBuddies = DatabaseUtils.queryFavoriteBuddies(this, source);
-        Cursor myBuddyPostCursor = DatabaseUtils.getLatestPostCursorByUsers(this, mBuddies, -1,
-            new ArticleQueryLimit(mCurrentSearchText));
-
-        mBuddyPostAdapter = new SNSPostAdapter(this, R.layout.post_list,
-                myBuddyPostCursor, fromColumns, toLayoutIDs, 1);
-
-        mBuddyPostAdapter.setFilterQueryProvider(this);
+        mFavPostAdapter = createPostAdapter(queryFavPosts(source, mCurrentSearchText));
+        mBuddyPostAdapter = createPostAdapter(queryPostsOfFavBuddies(source, mCurrentSearchText));
     }
 
     @Override
@@ -309,16 +294,36 @@
         // use current login user as user
         LogUtils.v(TAG, "updateCursorAdapter");
         int[] source = AppUtils.getCurrentLoginService(this);
+        mBuddyPostAdapter.changeCursor(queryPostsOfFavBuddies(source, mCurrentSearchText));
+        mFavPostAdapter.changeCursor(queryFavPosts(source, mCurrentSearchText));
+    }
+
+    /**
+     * Builds a post adapter over the given cursor. Both adapters share this activity as their
+     * filter provider, so runQuery chooses the query from selectedTab, not from which adapter
+     * called it.
+     */
+    private SNSPostAdapter createPostAdapter(Cursor cursor) {
+        SNSPostAdapter adapter = new SNSPostAdapter(this, R.layout.post_list,
+                cursor, FROM_COLUMNS, TO_LAYOUT_IDS, 1);
+        adapter.setFilterQueryProvider(this);
+        return adapter;
+    }
+
+    /** Queries the posts marked as favorite, limited by the given search text. */
+    private Cursor queryFavPosts(int[] source, String searchText) {
+        return DatabaseUtils.getPostCursorByFavorite(this, source,
+                new ArticleQueryLimit(searchText));
+    }
+
+    /**
+     * Reloads the favorite buddies of the current login user, then queries their latest posts
+     * limited by the given search text.
+     */
+    private Cursor queryPostsOfFavBuddies(int[] source, String searchText) {
         mBuddies = DatabaseUtils.queryFavoriteBuddies(this, source);
-        // Query the table with populated user data
-        Cursor cursor = DatabaseUtils.getLatestPostCursorByUsers(this, mBuddies, -1,
-                new ArticleQueryLimit(mCurrentSearchText));
-        // Set Cursor object into the buddy post adapter
-        mBuddyPostAdapter.changeCursor(cursor);
-
-        Cursor favPostCursor = DatabaseUtils.getPostCursorByFavorite(this, source,
-                new ArticleQueryLimit(mCurrentSearchText));
-        mFavPostAdapter.changeCursor(favPostCursor);
+        return DatabaseUtils.getLatestPostCursorByUsers(this, mBuddies, -1,
+                new ArticleQueryLimit(searchText));
     }
 
     @Override
@@ -335,11 +340,16 @@
         // Called after selectedTab is updated. The add button, which opens AddFavoriteBuddies, is
         // hidden on the favorite-post tab and shown on the buddy tab.
         View v_add = findViewById(R.id.action_add);
-        String fav_post = getResources().getString(R.string.menu_title_favorite_post);
-        if (selectedTab.equals(fav_post))
+        if (isFavPostTabSelected())
             v_add.setVisibility(View.GONE);
         else
             v_add.setVisibility(View.VISIBLE);
+    }
+
+    /** True when selectedTab holds the label of the favorite-post tab. */
+    private boolean isFavPostTabSelected() {
+        String fav_post = getResources().getString(R.string.menu_title_favorite_post);
+        return selectedTab.equals(fav_post);
     }
 
     private class TabListener implements ActionBar.TabListener {
@@ -369,19 +379,11 @@
 
     @Override
     public Cursor runQuery(CharSequence constraint) {
-        Cursor cursor;
         int[ ] source = AppUtils.getCurrentLoginService(this);
-        String fav_post = getResources().getString(R.string.menu_title_favorite_post);
-        if (selectedTab.equals(fav_post)) {
-            cursor = DatabaseUtils
-                    .getPostCursorByFavorite(this, source,
-                            new ArticleQueryLimit(constraint.toString()));
-        } else {
-            mBuddies = DatabaseUtils.queryFavoriteBuddies(this, source);
-            cursor = DatabaseUtils.getLatestPostCursorByUsers(this, mBuddies, -1,
-                    new ArticleQueryLimit(constraint.toString()));
-        }
-        return cursor;
+        if (isFavPostTabSelected()) {
+            return queryFavPosts(source, constraint.toString());
+        }
+        return queryPostsOfFavBuddies(source, constraint.toString());
     }
 
     @Override
@@ -389,11 +391,8 @@
         // The filter is given the mCurrentSearchText field, not the query argument, and only the
         // adapter of the chosen tab is filtered.
         super.onQueryTextChange(query);
-        String fav_post = getResources().getString(R.string.menu_title_favorite_post);
-        if (selectedTab.equals(fav_post))
-            mFavPostAdapter.getFilter().filter(mCurrentSearchText);
-        else
-            mBuddyPostAdapter.getFilter().filter(mCurrentSearchText);
+        SNSPostAdapter adapter = isFavPostTabSelected() ? mFavPostAdapter : mBuddyPostAdapter;
+        adapter.getFilter().filter(mCurrentSearchText);
         return true;
     }
 }
